Book entries in the horizontal list always take two thirds of the screen width, so on tablets and landscape phones one entry becomes very wide and pushes the others out of view. Limit the entry width to 320 dp, and keep today's width on narrower screens.

The book branch reads the `Configuration` and passes `configuration.screenWidthDp * 0.6666667f` to `k1.y1_2.n` as the entry width. Nothing bounds that product. The proportion suits a portrait phone, where one entry and part of the next fit side by side. It scales badly, though: the wider the screen, the wider each entry, so a large screen shows no more books than a small one.

I keep the two-thirds rule and take the smaller of its result and a fixed maximum of 320. On a 360 dp screen the width is 240 today and stays 240. On a 1280 dp screen it is about 853 today and becomes 320, so several books can be on screen together. The limit takes effect at 480 dp, where two thirds is exactly 320, so the width does not jump at that point. Portrait phones are normally narrower than 480 dp and should look the same as before. A phone in landscape at 800 dp does change, from about 533 to 320, and that is intended.

`Configuration` also carries the orientation, so I could use a smaller fraction in landscape. That would leave a portrait tablet with an oversized entry, and any fraction still grows without bound. A single fixed width would solve the wide case, but it would also change narrow phones, where the proportional width is useful. A maximum depends only on the width that causes the problem. I give it a name at file level, private to the file, because 320 is a design choice that someone may want to tune.

The comment that describes the width as two thirds of `screenWidthDp` is no longer the whole rule, so it has to mention the limit. A test should pin down the width at 360, 480 and 1280 dp, expecting 240, 320 and 320. The first value guards the proportional range, the second the boundary, and the third the limit. It is also worth checking on a tablet that long titles and descriptions still read well at 320, since they have less room there than today.

@@ -16,6 +16,12 @@
 import content.ComponentContentLambda
 import home.ComponentSection
 import io.uad.template.domain.entity.home.ComponentEntity
+
+/**
+ * Widest a book entry may get, in dp. Two thirds of the screen reaches this value at a screen width
+ * of 480 dp, so only wider screens, such as tablets and phones in landscape, are limited by it.
+ */
+private const val MAX_BOOK_WIDTH_DP = 320f
 
 // List item content: caseId 0 renders a book entry, any other value renders a component card.
 class BookItemContent : (m1.d_2, t2.q_2, Int) -> Unit {
@@ -79,7 +85,12 @@
                     // Reads the Configuration provided under i4.o0_2.a, so it can size the entry
                     // from the screen width.
                     val configuration = composer.j(i4.o0_2.a) as Configuration
-                    // The width is two thirds of screenWidthDp; a 360 dp screen gives 240.
+                    // The width is two thirds of screenWidthDp, but at most MAX_BOOK_WIDTH_DP. A
+                    // 360 dp screen gives 240, and a 1280 dp screen gives 320 instead of 853.
+                    val bookWidth = minOf(
+                        configuration.screenWidthDp * 0.6666667f,
+                        MAX_BOOK_WIDTH_DP
+                    )
                     UiComponentsKt.showSectionHeader(
                         frTitle,
                         nlTitle,
@@ -87,7 +98,7 @@
                         description,
                         color,
                         action,
-                        k1.y1_2.n(padding, configuration.screenWidthDp * 0.6666667f),
+                        k1.y1_2.n(padding, bookWidth),
                         composer,
                         0
                     )
